The lookup of a characteristic on the current GATT (null GATT check, then service, then characteristic) is written out three times, in enableNotify, write and readCharacteristic. The copies differ only in whether a missing service or characteristic is reported. I want that lookup defined once so the three operations cannot drift apart. Every error message, and every case that stays silent, should stay exactly as it is today.

Today each of the three GATT operations starts with the same steps. It returns if bluetoothGatt is null, calls getService with the service UUID, and returns if that is null. It then calls getCharacteristic with the characteristic UUID and returns if that is null. enableNotify differs in one way: before returning, it posts "未找到服务: " plus the service UUID or "未找到特征值: " plus the characteristic UUID through notifyError. write and readCharacteristic return silently, and their comments say so on purpose. The logic is the same in all three, but it is spelled out in full each time. If a fourth operation is added, or the lookup rules change, the copies have to be kept in step by hand.

I plan one private lookup method. It takes the two UUIDs and a flag that says whether a missing service or characteristic is reported, and it returns the characteristic or null. The flag matters because the split between reporting and staying silent is real behaviour that callers see. enableNotify reports, and write and read do not. A single shared method that always reports would change what onError receives from write and readCharacteristic. That is exactly the difference the write comment spells out, so the helper has to keep both modes. I considered making the helper return the service and characteristic separately, but every call site only uses the characteristic and keeps calling methods on bluetoothGatt itself. Returning just the characteristic is enough.

A null GATT stays silent in all three, as it is now, because the flag only controls the service and characteristic messages. When the helper returns a non-null characteristic, bluetoothGatt was non-null at the moment of the lookup. So the later setCharacteristicNotification, writeCharacteristic and readCharacteristic calls see the same state they saw before. The comments at the top of each method still describe the behaviour correctly, so they stay. The message texts inside the helper must match the old ones character for character, because the connection controller probably shows or logs what onError delivers.

Two examples. Suppose enableNotify is called with a service UUID the device does not have. It posts "未找到服务: " followed by that UUID and returns, both before and after the change. Now suppose readCharacteristic is called with a known service but an unknown characteristic UUID. Before, it returns without posting anything. After, the helper is called with reporting off, returns null, and readCharacteristic returns, so again nothing is posted. If write is called before any connect, bluetoothGatt is null and nothing happens in either version.

A test should pin down all three cases. With a missing service and with a missing characteristic, enableNotify posts exactly one onError with the old text, while write and readCharacteristic post nothing. With no GATT, none of the three posts anything. With everything present, write still sets the value and issues writeCharacteristic on the characteristic it found. No other part of the class needs to change.

@@ -378,19 +378,9 @@
     public void enableNotify(UUID serviceUuid, UUID characteristicUuid) {
         // Services must already be discovered; before onServicesDiscovered, getService returns
         // null and the "service not found" error is posted.
-        if (bluetoothGatt == null) return;
-
-        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-        if (service == null) {
-            notifyError("未找到服务: " + serviceUuid);
-            return;
-        }
         BluetoothGattCharacteristic characteristic =
-                service.getCharacteristic(characteristicUuid);
-        if (characteristic == null) {
-            notifyError("未找到特征值: " + characteristicUuid);
-            return;
-        }
+                findCharacteristic(serviceUuid, characteristicUuid, true);
+        if (characteristic == null) return;
 
         // 告诉系统本地收通知
         try {
@@ -420,16 +410,35 @@
         }
     }
 
+    /**
+     * Looks up a characteristic on the current GATT. Returns null when there is no GATT or the
+     * service or characteristic is missing; with reportErrors, a missing service or characteristic
+     * is posted through onError, while a missing GATT always stays silent.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid,
+                                                           UUID characteristicUuid,
+                                                           boolean reportErrors) {
+        if (bluetoothGatt == null) return null;
+        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
+        if (service == null) {
+            if (reportErrors) notifyError("未找到服务: " + serviceUuid);
+            return null;
+        }
+        BluetoothGattCharacteristic characteristic =
+                service.getCharacteristic(characteristicUuid);
+        if (characteristic == null && reportErrors) {
+            notifyError("未找到特征值: " + characteristicUuid);
+        }
+        return characteristic;
+    }
+
     // ==================== 写特征值 ====================
 
     public void write(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
         // A missing GATT, service or characteristic makes write a silent no-op, unlike
         // enableNotify, which reports a missing service or characteristic.
-        if (bluetoothGatt == null) return;
-        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-        if (service == null) return;
         BluetoothGattCharacteristic characteristic =
-                service.getCharacteristic(characteristicUuid);
+                findCharacteristic(serviceUuid, characteristicUuid, false);
         if (characteristic == null) return;
 
         // The value is set on the shared characteristic object and sent with that characteristic's
@@ -447,11 +456,8 @@
     public void readCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
         // Like write, every missing piece returns silently; the value arrives later through
         // onCharacteristicRead.
-        if (bluetoothGatt == null) return;
-        BluetoothGattService service = bluetoothGatt.getService(serviceUuid);
-        if (service == null) return;
         BluetoothGattCharacteristic characteristic =
-                service.getCharacteristic(characteristicUuid);
+                findCharacteristic(serviceUuid, characteristicUuid, false);
         if (characteristic == null) return;
         try {
             bluetoothGatt.readCharacteristic(characteristic);
